The two roster tests for stored chat rooms check too little. With an empty roster, the test still passes if the roster is declared processed before the rooms are reported as left, or if a room is reported as received. With a room on the roster, it passes even if that same room is also reported as left. Both tests should fail on these mistakes, because wrongly leaving a room loses it.

Both tests call `initRoster()` and then check the chat room manager with a plain `Verifications` block. Such a block only asks that each named call happened at least once, in any order, and it ignores calls that it does not name. So the position of `rosterProcessed()` as the last line says nothing about when it must happen, and nothing in either block says which reports must be absent. The tests read as if they pin the whole exchange, but they accept several wrong ones.

Take the empty roster. Suppose the list calls `rosterProcessed()` first and only then reports "chatroom-1", "chatroom-2" and "chatroom-3" as left. The present block passes, since all four calls occur. With an ordered check there is no `rosterProcessed()` after any of the rooms, so it fails. Now take the test where "chatroom-3" is received. If the list reports it as received and then also as left, along with the other two, the present block passes again, because the extra call is not named. Requiring zero left reports for "chatroom-3" makes that fail, while the correct sequence of received "chatroom-3", left "chatroom-1", left "chatroom-2", then processed passes both before and after.

JMockit has `VerificationsInOrder` for the ordering part, and it needs one more import. I could put all the room ids into a single ordered block, but that would also fix the order of the rooms among themselves, which is probably just the order of the stored ids and not something the manager should depend on. Looping over the rooms and checking each one against `rosterProcessed()` pins only what matters. In the second test I also put the received report ahead of each left report: a stored room can only be called missing once the roster entries have been looked at.

The absent calls go into a separate unordered block with `times = 0`, because they must not happen at any point and have no place in a sequence. For the empty roster I use `anyString`, since no id at all may be received. For the other test I name "chatroom-3" exactly, because the other two rooms are expected to be left. `FullVerifications` would be stricter still, but it would also reject any harmless extra call to the manager, which makes the tests brittle for no gain here.

The setup probably runs a roster pass of its own, so a `rosterProcessed()` call from there may also be on record; whether JMockit counts it here still has to be checked. The ordered form does not depend on the answer, because an earlier call cannot satisfy a check that wants one after a room's left report. Every call that is required today stays required, and only test code changes. To confirm the new checks, it is worth moving `rosterProcessed()` forward temporarily in the list and seeing both tests fail.

@@ -28,6 +28,7 @@
 import mockit.Expectations;
 import mockit.Mocked;
 import mockit.Verifications;
+import mockit.VerificationsInOrder;
 import mockit.integration.junit4.JMockit;
 
 import net.java.dalvinix.communicator.impl.resources.ResourceManagementServiceImpl;
@@ -332,11 +333,19 @@
 
         serverStoredCL.initRoster();
 
-        new Verifications() {{
-                chatRoomManager.chatRoomLeftFromRoster("chatroom-1");
-                chatRoomManager.chatRoomLeftFromRoster("chatroom-2");
-                chatRoomManager.chatRoomLeftFromRoster("chatroom-3");
-                chatRoomManager.rosterProcessed();
+        // Checked room by room, so the order among the rooms stays open.
+        for (String chatRoom :
+            List.of("chatroom-1", "chatroom-2", "chatroom-3"))
+        {
+            new VerificationsInOrder() {{
+                    chatRoomManager.chatRoomLeftFromRoster(chatRoom);
+                    chatRoomManager.rosterProcessed();
+            }};
+        }
+
+        new Verifications() {{
+                chatRoomManager.chatRoomReceivedFromRoster(anyString);
+                times = 0;
         }};
     }
 
@@ -365,11 +374,20 @@
 
         serverStoredCL.initRoster();
 
-        new Verifications() {{
-                chatRoomManager.chatRoomReceivedFromRoster("chatroom-3");
-                chatRoomManager.chatRoomLeftFromRoster("chatroom-1");
-                chatRoomManager.chatRoomLeftFromRoster("chatroom-2");
-                chatRoomManager.rosterProcessed();
+        // A room can only be reported as left once the entries are handled.
+        for (String chatRoom : List.of("chatroom-1", "chatroom-2"))
+        {
+            new VerificationsInOrder() {{
+                    chatRoomManager.chatRoomReceivedFromRoster("chatroom-3");
+                    chatRoomManager.chatRoomLeftFromRoster(chatRoom);
+                    chatRoomManager.rosterProcessed();
+            }};
+        }
+
+        // The room that is on the roster must not be reported as left.
+        new Verifications() {{
+                chatRoomManager.chatRoomLeftFromRoster("chatroom-3");
+                times = 0;
         }};
     }
 
